Paging through my uploads in the video grid is fragile. When a page of the uploads playlist gives nothing displayable, for example when every item on it is gone from the videos lookup, the load ends as if the channel were empty. With an empty grid the "no videos" message appears even though later pages hold videos. With rows already shown, paging simply stops. Scrolling while a page is still loading can also start a second load for the same page, so rows get duplicated and the first load can no longer be cancelled. Loading should keep going past such pages and run only one page load at a time.

Right now loadVideos fetches exactly one page of the uploads playlist, with at most 20 items. It collects the video ids from that page and makes one videos.list call for them. It then builds a VideoItem for each returned video that has a snippet. If that list is empty, onPostExecute calls showEmptyState. That method shows the empty message and retry button when the grid has no rows, and otherwise just hides the empty view.

The trouble is that "this page produced nothing to show" is treated exactly like "the channel has nothing". There are two ways a page can end up with nothing. The videos.list call can return fewer records than the ids sent, or none at all. Or every returned video can lack a snippet and be skipped. The playlist response's items may also be missing; with the partial-response fields filter, an empty page probably leaves the items field out. Then the current addAll call fails and the failure becomes an error Result, which ends in the same empty state.

Take a playlist of 25 uploads where none of the first 20 produces a displayable video, and the last 5 do. Today the first load stores the page-two token in nextPageToken and returns an empty list. The grid is empty, so showEmptyState offers "load my videos". Pressing it calls reloadFromAccount, which resets the token to "" and fetches the same first page again. The five real videos never appear.

With rows already on screen the effect is a stall instead. Suppose the user is at the end with 20 rows, so lastLoadedCount is 20. The next page yields nothing, so the count stays at 20 and lastInScreen stays 20. Every later onScroll then fails the lastLoadedCount != lastInScreen test, and no further page is ever requested, even though nextPageToken is not null. Only a pull to refresh gets out of it.

The second weakness is overlap. Nothing stops loadVideos from starting while a page load is still running. onScroll only compares lastInScreen with lastLoadedCount. So if the count changes mid-load, for example because clearYoutubeUploadTime removes a row and the end position drops from 20 to 19, a second task starts. The first may not have written the new token yet, so both can fetch the same page and append it twice. currentTask is then overwritten with the second task. A later reloadFromAccount cancels only that one, and the first can still append stale rows after the grid was cleared. There is also a smaller symptom. A task cancelled by reloadFromAccount runs its onCancelled later on the UI thread, and that turns off the swipe spinner and the progress bar that belong to the load which replaced it.

For the empty-page problem I keep fetching pages inside the same background task. The loop stops once a page gives at least one video, the playlist has no further token, or the task is cancelled. I prefer this to having onPostExecute call loadVideos again. A re-entry from the UI side would have to get past the same paging guards. It would also flip the progress indicators for every page. Most of all, each hop would become a fresh task that reloadFromAccount has to chase. A loop in doInBackground keeps one task per user-visible load, and isCancelled is checked on every pass, so a reload still stops it promptly. I do not put a hard cap on the number of pages. Any cap that ends with an empty result would bring back exactly the stall I am removing, and the playlist's own length bounds the loop anyway.

The token handling changes with the loop. It is read into a local at the start and advanced locally for each page. It is written back to nextPageToken once, after the loop, and only if the task was not cancelled, which is the same guard as before. One side effect is deliberate. Today the token is advanced right after the playlist call, so a failing videos.list call still moves paging past that page. With the new lines, any exception leaves nextPageToken on the page that failed, so the next attempt fetches that page again instead of skipping its videos. When the page has no ids, the videos.list call is skipped with continue, which in a do-while goes straight to the loop condition. That avoids sending an empty id string. onPlaylistItemsLoaded is still called for every fetched page.

For the overlap I add a single in-progress flag rather than inspecting the task's own status. It is set in loadVideos just before the task starts. While it is set, loadVideos returns without touching the swipe spinner, because that spinner may be showing the running load. The scroll listener also checks it before it updates lastLoadedCount. If lastLoadedCount were updated and loadVideos then refused, that end position would be marked as done and never retried. currentTask is now assigned before startTaskWith rather than after, so the task is already the current one when its callbacks run.

The callbacks check whether currentTask == this. onPostExecute clears the flag under that check. In practice a cancelled task never reaches onPostExecute, so the check there is just a safeguard. onCancelled now clears the flag, the spinner and the progress bar only when the task is still current. A load cancelled by onDestroy is still current, so it cleans up as it did before.

reloadFromAccount is the other half of that arrangement. After cancelling, it sets currentTask to null, clears the flag and hides the progress bar itself. The cancelled task's late onCancelled then leaves the replacement load alone. The no-account branch still gets its indicators turned off: it already stops the spinner, and the progress bar is now hidden in the reload itself. On a swipe refresh, the spinner is already running when reloadFromAccount runs. The new task's onPreExecute then sees isRefreshing and shows no progress bar, and the old task can no longer stop the spinner early.

For the overlap case, take 20 rows on screen with page two loading and the user deleting a row. Today onScroll sees 19, which is not 20, sets lastLoadedCount to 19 and starts a second load, so page two can be appended twice. With the flag, that onScroll does nothing and lastLoadedCount stays 20. Page two arrives, and the count becomes 39. Deleting a row while no load runs still triggers the next page exactly as before.

Callers see little change. savePrivacyRemote, clearYoutubeUploadTime and the public methods keep their signatures, and the newInstance factory behaves the same. The privacy and delete tasks are untouched and still are not tracked. The remaining changes are comments. The class comment says a load may move past pages that give no video and that only one page load runs at a time. The loadVideos comment mentions the new early return. The currentTask comment stays true as it is.

A test against a stubbed YouTube service should cover three cases. In the first, the first playlist page comes back with ids whose videos.list result is empty, and the second page has videos. The grid should then hold the second page's videos, and nextPageToken should be the second page's next token. The second case cancels a running load and checks that it changes neither nextPageToken nor the flag, and that it leaves the spinner of the replacing load running. The third calls onScroll at a new end position while a load is running and checks that no task starts and lastLoadedCount keeps its old value. A last case should check that an empty playlist still ends in the empty message with a null token.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's uploaded YouTube videos in a paged grid and lets the user change a
  * video's visibility, share it or delete it. Loading runs on background tasks: reloadFromAccount
- * resets paging and the credential, and loadVideos fetches the account's channel, one page of its
- * upload playlist and then the full video records. The scroll listener asks for the next page when
- * the last row shows. nextPageToken, lastLoadedCount and the adapter hold the paging state these
- * steps share, and the adapter must exist before any load starts; it is created in onViewCreated.
+ * resets paging and the credential, and loadVideos fetches the account's channel, a page of its
+ * upload playlist and then the full video records, moving on to the following pages while a page
+ * yields no video to show. Only one page load runs at a time, and the scroll listener asks for the
+ * next page when the last row shows and no load is running. nextPageToken, lastLoadedCount,
+ * pageLoadInProgress and the adapter hold the paging state these steps share, and the adapter must
+ * exist before any load starts; it is created in onViewCreated.
  * Row option menus call back into savePrivacyRemote and clearYoutubeUploadTime, whose tasks update
  * the adapter in place when they finish.
  */
@@ -84,6 +86,12 @@
      * and delete tasks are not kept.
      */
     private BaseAsyncTask currentTask;
+
+    /**
+     * Set while the page load in currentTask runs; loadVideos and the scroll listener start no
+     * second load until that task's onPostExecute or onCancelled, or a reload, clears it.
+     */
+    private boolean pageLoadInProgress = false;
     private ProgressBar progressBar;
 
     /**
@@ -154,13 +162,20 @@
      * Returns at once and clears the swipe spinner when no account is stored, or when rows exist
      * and nextPageToken is null, meaning the last page is already shown. After a reload the token
      * is "", so the first page always goes ahead; once a response comes without a next token,
-     * later scroll-triggered calls stop here.
+     * later scroll-triggered calls stop here. It also returns, leaving the indicators alone, while
+     * another page load is still running.
      */
     private void loadVideos() {
         String accountName = PreferenceStore.getAccountName(getActivity());
         if (accountName == null ||
                 (adapter.getCount() > 0 && nextPageToken == null)) {
             swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        // A second load would fetch the same token again and append its rows twice, and only the
+        // newer task could still be cancelled.
+        if (pageLoadInProgress) {
             return;
         }
 
@@ -210,61 +225,83 @@
                     String channelTitle = mainChannel.getSnippet().getTitle();
 
                     List<VideoItem> videos = new ArrayList<>();
-                    YouTube.PlaylistItems.List playlistItemRequest =
-                            youtubeService.playlistItems().list("id,contentDetails,snippet");
-                    playlistItemRequest.setPlaylistId(uploadPlaylistId);
-
-                    // A page holds at most 20 items, so each load makes one videos.list call with
-                    // up to 20 ids.
-                    playlistItemRequest.setMaxResults(20l);
-                    playlistItemRequest.setPageToken(nextPageToken);
-
-                    List<PlaylistItem> playlistItemList = new ArrayList<PlaylistItem>();
-                    // Partial response: only each item's video id, title and publish time, plus
-                    // the paging fields, are returned, which is all this method reads from them.
-                    playlistItemRequest.setFields(
-                            "items(contentDetails/videoId,snippet/title,snippet/publishedAt),nextPageToken,pageInfo");
-                    playlistItemRequest.setPageToken(nextPageToken);
-
-                    // Retrieve next set of items in the playlist.
-                    PlaylistItemListResponse playlistItemResult = playlistItemRequest.execute();
-                    playlistItemList.addAll(playlistItemResult.getItems());
+                    // The shared token is copied here and written back only after the last page of
+                    // this load, so a failed request leaves it on the page that failed.
+                    String pageToken = nextPageToken;
+
+                    // A page can give no video to show, when its items are missing or none of its
+                    // videos has a snippet. Ending the load there would show the empty state while
+                    // more pages exist, and the scroll trigger would not fire again at the same
+                    // end position, so pages are fetched until one gives a video, the playlist
+                    // ends or the task is cancelled.
+                    do {
+                        YouTube.PlaylistItems.List playlistItemRequest =
+                                youtubeService.playlistItems().list("id,contentDetails,snippet");
+                        playlistItemRequest.setPlaylistId(uploadPlaylistId);
+
+                        // A page holds at most 20 items, so each page makes at most one
+                        // videos.list call with up to 20 ids.
+                        playlistItemRequest.setMaxResults(20l);
+
+                        // Partial response: only each item's video id, title and publish time,
+                        // plus the paging fields, are returned, which is all this method reads
+                        // from them.
+                        playlistItemRequest.setFields(
+                                "items(contentDetails/videoId,snippet/title,snippet/publishedAt),nextPageToken,pageInfo");
+                        playlistItemRequest.setPageToken(pageToken);
+
+                        // Retrieve next set of items in the playlist. A page without items may
+                        // leave the items field out of the partial response.
+                        PlaylistItemListResponse playlistItemResult = playlistItemRequest.execute();
+                        List<PlaylistItem> playlistItemList = new ArrayList<PlaylistItem>();
+                        if (playlistItemResult.getItems() != null) {
+                            playlistItemList.addAll(playlistItemResult.getItems());
+                        }
+                        pageToken = playlistItemResult.getNextPageToken();
+
+                        onPlaylistItemsLoaded(playlistItemList.size(), playlistItemList.iterator());
+
+                        // Playlist items carry no duration, statistics or status, which getView
+                        // and the options menu read, so the ids are collected to fetch the full
+                        // Video records in one joined request such as "a,b,c".
+                        List<String> videoIds = new ArrayList<>();
+                        for (PlaylistItem item : playlistItemList) {
+                            videoIds.add(item.getContentDetails().getVideoId());
+                        }
+
+                        // With no ids there is nothing to look up, so the videos.list call is
+                        // skipped and the loop condition decides whether to go on.
+                        if (videoIds.isEmpty()) {
+                            continue;
+                        }
+
+                        // Call the YouTube Data API's videos.list method to
+                        // retrieve resources that represent the specified videos.
+                        VideoListResponse listVideosResponse = youtubeService.videos()
+                                .list("id,snippet,status,statistics,contentDetails")
+                                .setId(TextUtils.join(",", videoIds))
+                                .execute();
+
+                        // Videos without a snippet are skipped because getView reads the
+                        // snippet's thumbnails.
+                        for (Video video : listVideosResponse.getItems()) {
+                            if (video.getSnippet() == null) {
+                                continue;
+                            }
+
+                            VideoItem item = new VideoItem();
+                            item.setVideo(video);
+                            item.setThumbnailUrl(photoUrl);
+                            item.setAuthorId(authorId);
+                            item.setChannelTitle(channelTitle);
+                            videos.add(item);
+                        }
+                    } while (videos.isEmpty() && pageToken != null && !isCancelled());
+
                     // A load that was cancelled, such as one replaced by reloadFromAccount, must
                     // not overwrite the token that the reload has just reset to "".
                     if (!isCancelled()) {
-                        nextPageToken = playlistItemResult.getNextPageToken();
-                    }
-
-                    onPlaylistItemsLoaded(playlistItemList.size(), playlistItemList.iterator());
-
-                    // Playlist items carry no duration, statistics or status, which getView and
-                    // the options menu read, so the ids are collected to fetch the full Video
-                    // records in one joined request such as "a,b,c".
-                    List<String> videoIds = new ArrayList<>();
-                    for (PlaylistItem item : playlistItemList) {
-                        videoIds.add(item.getContentDetails().getVideoId());
-                    }
-
-                    // Call the YouTube Data API's videos.list method to
-                    // retrieve resources that represent the specified videos.
-                    VideoListResponse listVideosResponse = youtubeService.videos()
-                            .list("id,snippet,status,statistics,contentDetails")
-                            .setId(TextUtils.join(",", videoIds))
-                            .execute();
-
-                    // Videos without a snippet are skipped because getView reads the snippet's
-                    // thumbnails.
-                    for (Video video : listVideosResponse.getItems()) {
-                        if (video.getSnippet() == null) {
-                            continue;
-                        }
-
-                        VideoItem item = new VideoItem();
-                        item.setVideo(video);
-                        item.setThumbnailUrl(photoUrl);
-                        item.setAuthorId(authorId);
-                        item.setChannelTitle(channelTitle);
-                        videos.add(item);
+                        nextPageToken = pageToken;
                     }
                     return new Result<Object>(videos);
                 } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
@@ -290,6 +327,10 @@
 
             @Override
             protected void onPostExecute(final Result<Object> result) {
+                if (currentTask == this) {
+                    pageLoadInProgress = false;
+                }
+
                 // Both indicators are cleared first because onPreExecute may have shown either
                 // one.
                 swipeRefresh.setRefreshing(false);
@@ -311,8 +352,13 @@
 
             @Override
             protected void onCancelled() {
-                swipeRefresh.setRefreshing(false);
-                setProgressVisible(false);
+                // A load cancelled by reloadFromAccount is no longer currentTask, and the load that
+                // replaced it may own the indicators now, so only the current load clears them.
+                if (currentTask == this) {
+                    pageLoadInProgress = false;
+                    swipeRefresh.setRefreshing(false);
+                    setProgressVisible(false);
+                }
             }
 
             @Override
@@ -329,9 +375,11 @@
             }
         };
 
-        // The task is stored so that a later reload or onDestroy can cancel it.
+        // The task is stored before it starts, so that a later reload or onDestroy can cancel it
+        // and its own callbacks can tell whether they still belong to the current load.
+        currentTask = loadVideosTask;
+        pageLoadInProgress = true;
         loadVideosTask.startTaskWith((Object) null);
-        currentTask = loadVideosTask;
     }
 
     // Called with each loaded page of playlist items; currently does nothing.
@@ -757,6 +805,11 @@
         if (currentTask != null) {
             currentTask.cancelTask();
         }
+        // The cancelled task no longer counts as the current load, so its late onCancelled leaves
+        // the indicators and the in-progress flag of the next load alone.
+        currentTask = null;
+        pageLoadInProgress = false;
+        setProgressVisible(false);
         nextPageToken = "";
         lastLoadedCount = 0;
 
@@ -983,8 +1036,11 @@
                 int lastInScreen = from + count;
                 boolean loadMore = lastInScreen == adapter.getCount();
 
-                // Load the next page once the last item becomes visible
-                if (loadMore && !hasNoNextPage() && lastLoadedCount != lastInScreen) {
+                // Load the next page once the last item becomes visible, unless a page load is
+                // still running; lastLoadedCount is then left as it is, so this position can
+                // still trigger a load later.
+                if (loadMore && !hasNoNextPage() && !pageLoadInProgress
+                        && lastLoadedCount != lastInScreen) {
                     lastLoadedCount = lastInScreen;
                     loadVideos();
                 }
